The game screen's tests check system Back only once, standing in the second room. They only check that the screen does not finish and that the room does not change. Back can also be pressed during the opening, during opening2's timed hand-over to the first room, and during the ending before restart. If Back skipped one of these, cut one short or started another activity, no test would catch it. The tests should show that Back is ignored in every phase of the screen. Timed phases must keep their timing, and the ending must still lead to restart.

Today systemBackLeavesTheGameWhereItIs calls play(), taps left to reach r2 and calls game.onBackPressed(). It then asserts that the activity is not finishing and that r2 is still the scene. That is the only place in the file where Back is pressed. The header comment says the file covers system Back alongside the opening and the ending, but those phases are only tested for their own behaviour.

The gap matters because the opening, opening2 and the ending run on timers driven by idle(). They are not simple rooms. A Back handler that does nothing in a room could still act in those phases. It could cancel a pending hand-over, jump straight to a later scene, or send the player back to the title. The present test also never looks at Robolectric's record of started activities after Back. A Back that quietly launched TitleActivity and kept the game screen alive would pass it.

The check itself is the same in every phase. Press Back, expect the screen not to finish, expect no activity to start, and expect the named scene to still be shown. I put that into one private helper, assertBackIgnored(String scene). The existing test and the new ones all call it, so the three conditions stay in one place. The new condition is assertNull(shadowOf(game).getNextStartedActivity()). Both shadowOf and assertNull are already imported. The existing test keeps its two assertions through the helper and gains the third, so nothing it checked is dropped. I also press Back a second time there, to show that a repeated press is ignored the same way.

The opening gets its own test, built the same way as openingSkipsToOpening2ThenRoom1. It sets only global.reshantei to 1, then runs Robolectric.buildActivity(GameActivity.class).setup().get(), so the screen starts at the opening rather than r1. Back is pressed right away, and the opening must still be shown. After idle(3000) the test taps skp and expects opening2, just as the existing opening test does. That shows Back did not stop skp from becoming tappable.

Inside opening2 the point is the timer. The existing test pins its length: still opening2 at 999 ms, r1 one millisecond later. In the new test I idle 500 ms, press Back, then idle 499 ms and expect opening2, then idle 1 ms and expect r1. The total stays at exactly 1000 ms. If Back restarted the timer, r1 would not appear at that last step. If Back skipped ahead, opening2 would already be gone when Back is checked, or after the 499 ms. So the case separates "ignored" from both ways of getting it wrong.

The ending test follows the path of doorOpenedWithItem15EndsTheGameAndRestartReturnsToTheTitle. It sets item15 to 1, calls global.musicStart(), plays, and taps left, left, cp2, cp1 to stand at the door. It then idles 200 ms, selects item15 and taps cp1 twice. I keep the musicStart() call because the restart path clears global.bgm, and I would rather reach restart in the same state the existing test uses. The dr assertions are not repeated, because the door test already pins them.

At end0 Back is pressed and end0 must remain. After idle(2600) the scene must be end1; the door test shows that end1 is reached by then. Back is checked there again. Then idle(34000) lets res become visible, and tap() asserts that visibility. Tapping res must start TitleActivity and finish the screen. So an ending that Back had cut short or stalled would fail either at the end1 check or at the res tap.

There is one ordering detail in the ending test. The helper asserts that no activity has started at each Back. When res is tapped, getNextStartedActivity() must then return exactly the TitleActivity intent. If Back had started anything earlier, the helper's assertNull would already have failed. So the final class-name check cannot be satisfied by a leftover intent.

For the existing room test, the inputs and results look like this. Today, after play() and tap(left), one Back gives not finishing plus scene r2, and the test passes. A build whose Back also started TitleActivity without finishing would pass too. With the helper, the same run also asks Robolectric for the next started activity. It gets null and passes, but that second build would now fail. For opening2, a build that restarted its timer on Back would show opening2 at 500 + 499 + 1 ms under the new test instead of r1, and fail there. The old tests never pressed Back in opening2, so they pass it.

One thing I still have to keep in mind is that assertScene and tap come from GameTestBase. They are probably usable from this subclass as the existing tests use them; I do not change them. The helper is private to this class, so nothing outside depends on its name.

The header comment and the class javadoc both list system Back as one of the things covered. I adjust them to say that Back is checked in the opening, the rooms and the ending alike, so they describe what the tests now pin down. No other test in the file changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers what surrounds the rooms on the game screen: the opening and ending, timed with idle();
- * the title-bar buttons that start other activities; the banner request; and system Back. Started
+ * the title-bar buttons that start other activities; the banner request; and system Back, which is
+ * ignored alike in the opening, the rooms and the ending. Started
  * activities are read from Robolectric's shadow, which records the intent without opening the
  * screen.
  */
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The opening, the ending, the title bar, the banner and the system Back on the game screen. */
+/** The opening, the ending, the title bar, the banner and the system Back in every phase of the game screen. */
 public class ScreenTest extends GameTestBase {
 
     @Test
@@ -34,6 +35,24 @@
         assertScene("opening2");
         // opening2 lasts 1000 ms: at 999 ms it is still shown, and one more millisecond brings r1.
         idle(999);
+        assertScene("opening2");
+        idle(1);
+        assertScene("r1");
+    }
+
+    @Test
+    public void systemBackDuringTheOpeningNeitherSkipsNorStopsIt() {
+        global.reshantei = 1;
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Back at once leaves the opening on screen, and skp can still be tapped after 3000 ms.
+        assertBackIgnored("opening");
+        idle(3000);
+        tap(R.id.skp);
+        assertScene("opening2");
+        // Back halfway through opening2 does not restart its 1000 ms: r1 still comes at 1000 ms.
+        idle(500);
+        assertBackIgnored("opening2");
+        idle(499);
         assertScene("opening2");
         idle(1);
         assertScene("r1");
@@ -72,6 +91,26 @@
     }
 
     @Test
+    public void systemBackDuringTheEndingKeepsItRunningToRestart() {
+        global.item15 = 1;
+        global.musicStart();
+        play();
+        taps(R.id.left, R.id.left, R.id.cp2, R.id.cp1);
+        idle(200);
+        tap(R.id.item15);
+        taps(R.id.cp1, R.id.cp1);
+        assertBackIgnored("end0");
+        // Back does not cut the ending short: end1 still follows within 2600 ms, and res becomes
+        // tappable after the further 34000 ms.
+        idle(2600);
+        assertBackIgnored("end1");
+        idle(34000);
+        tap(R.id.res);
+        assertEquals(TitleActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void titleBarOpensPesimariAndLine() {
         play();
         tap(R.id.game_Pesimari);
@@ -92,9 +131,17 @@
     public void systemBackLeavesTheGameWhereItIs() {
         play();
         tap(R.id.left);
-        // System Back neither finishes the screen nor changes the room.
+        // System Back neither finishes the screen, starts another one, nor changes the room.
+        assertBackIgnored("r2");
+        // A second Back is ignored just the same.
+        assertBackIgnored("r2");
+    }
+
+    /** Presses system Back and checks that the screen stays, no activity starts and scene is still shown. */
+    private void assertBackIgnored(String scene) {
         game.onBackPressed();
         assertFalse(game.isFinishing());
-        assertScene("r2");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertScene(scene);
     }
 }
